Two parts of the helper class repeat themselves and are harder to read and change than they need to be. The relative-time formatter works out "now minus the input time" again in every branch, in the condition and again in the printed value. The two face-code methods each compile their own copy of the same bracket pattern. A later change to a unit boundary or to the bracket syntax could easily reach one copy and miss the other. Each of these should be stated once, and every output should stay exactly as it is today.

The relative-time part of formatTimeAgo is a chain of five conditions: weeks, days, hours, minutes and seconds. Each condition computes date.getTime() - ds.getTime() and divides it by a unit. If the condition holds, the branch computes the same difference again, usually split across a line break in the middle of "date.getTime()", and divides it again for the printed value. That is ten copies of one subtraction in about thirty lines. The week and day branches also repeat the division by (1000 * 60 * 60 * 24) four times between them. The day branch has a redundant (long) cast that the others lack, which makes it look as if it behaves differently when it does not.

None of this is a bug today. `date` is fixed once at the top of the try block, so every getTime() call returns the same value and all copies agree. The trouble is upkeep. Changing the week threshold, or switching a unit, means touching a condition and a value that sit several wrapped lines apart. It is easy to edit one and not the other.

I will compute the difference once, as a long `elapsed`, right after `date` is created. I will also compute the whole-day count once as `days`, because both the week and day branches depend on it. The week branch then tests days >= 7 and prints days / 7. The day branch tests days > 0 and prints days. The hour, minute and second branches divide `elapsed` by their own unit. The final else, which prints a literal 0, stays as it is. I am not adding named constants for the unit sizes. The expressions (1000 * 60 * 60) and so on already read clearly, and the point is to remove repetition, not to add vocabulary.

The results must stay exactly the same. getTime() returns long, so the current difference is already a long and every division is long division. Using a long local keeps the same arithmetic and the same boxed Long argument to String.format. The week value used to be diff / 86400000 / 7, and it is now days / 7 with days = diff / 86400000. That is the same truncated value. The second branch still tests elapsed / 1000 >= 0. A timestamp up to a second in the future still truncates to 0 and prints 0 seconds. Anything further in the future still falls to the else branch, which prints the int 0 as before.

Two examples. Take an input ten days old. `elapsed` is 864,000,000, `days` is 10, and the week branch prints 1. The current code computes 864,000,000 / 86,400,000 = 10, which is >= 7, and prints 10 / 7 = 1. Take an input 3 hours 20 minutes old. `elapsed` is 12,000,000, `days` is 0, the hour test gives 3, and it prints 3 hours. The current chain reaches the same branch with the same 3.

The calendar checks ahead of this chain, getYear and getMonth, are separate. They decide whether relative text is used at all, and I leave them alone. Their comment and the one on the unit chain both stay accurate. The chain still takes the first nonzero truncated unit, and 10 days still becomes one week.

The second duplication is the face-code regex. applyFaceImages and replaceFaceCodes both call Pattern.compile("\\[(\\S+?)\\]") on every call. replaceFaceCodes builds text in the numeric '[NNN]' form that applyFaceImages later looks up in FACE_RESOURCES. The two methods are halves of one round trip, and they must agree on what a bracketed token is. Two copies of the literal allow them to drift apart. A single private static final Pattern makes the shared rule explicit and also stops the recompiling on each call. That matters a little because applyFaceImages probably runs for each comment or message row as it binds. Pattern instances are immutable and safe to share across threads, and each method still creates its own Matcher, so nothing about concurrency changes.

I considered going further and folding formatChineseDate and formatDateDashed into one helper, since both extract year, zero-based month and day from a Calendar. Those methods are short, already clear, and differ only in their separators, so a shared helper would save very little. The getFaceMap construction of "[" + String.format("%03d", i) + "]" is also related to the codes, but it produces keys rather than matching them, and it is written only once. I leave both as they are so that this stays focused on the two real repetitions.

Callers see no difference. CommentListAdapter, VideoHeader and MessageListAdapter (through formatTimestamp) get the same strings from formatTimeAgo. MessageEditor gets the same result from replaceFaceCodes. The two list adapters get the same spans from applyFaceImages. The new field is private, so no public name changes. The comment in applyFaceImages that describes the shortest-match behaviour is still true of the shared pattern. I will put a short comment on the field noting that both methods rely on it.

A test should pin the boundaries of the unit chain on both sides. Exactly 7 days should print one week, and just under 7 days should print six days. Just under one hour should print minutes. An input half a second in the future should print 0 seconds. For the pattern, '[a][b]' should yield two matches and '[a b]' none, in both replaceFaceCodes and applyFaceImages. A label that maps to a code in getFaceMap should come out of replaceFaceCodes as that code.

@@ -322,6 +322,7 @@
 			return null;
 		try {
 			Date date = new Date(System.currentTimeMillis());
+			long elapsed = date.getTime() - ds.getTime();
 			AppLog.debug("VkuUtils", "input time=" + ds + ", now=" + date);
 
 			StringBuilder sb = new StringBuilder();
@@ -341,32 +342,26 @@
 				// Takes the first unit with a nonzero truncated difference: 7 days or more become
 				// weeks, so 10 days gives 10/7 = 1 week. After that come days, hours, minutes and
 				// seconds, so 3 h 20 min ago shows 3 hours.
-				if ((date.getTime() - ds.getTime()) / (1000 * 60 * 60 * 24) >= 7) {
-					sb.append(String.format(context
-							.getString(R.string.time_format_week), (date
-							.getTime() - ds.getTime())
-							/ (1000 * 60 * 60 * 24) / 7));
-				} else if ((long) (date.getTime() - ds.getTime())
-						/ (1000 * 60 * 60 * 24) > 0) {
-					sb.append(String.format(context
-							.getString(R.string.time_format_day), (date
-							.getTime() - ds.getTime())
-							/ (1000 * 60 * 60 * 24)));
-				} else if ((date.getTime() - ds.getTime()) / (1000 * 60 * 60) > 0) {
-					sb.append(String.format(context
-							.getString(R.string.time_format_hour), (date
-							.getTime() - ds.getTime())
-							/ (1000 * 60 * 60)));
-				} else if ((date.getTime() - ds.getTime()) / (1000 * 60) > 0) {
-					sb.append(String.format(context
-							.getString(R.string.time_format_minute), (date
-							.getTime() - ds.getTime())
-							/ (1000 * 60)));
-				} else if ((date.getTime() - ds.getTime()) / (1000) >= 0) {
-					sb.append(String.format(context
-							.getString(R.string.time_format_second), (date
-							.getTime() - ds.getTime())
-							/ 1000));
+				long days = elapsed / (1000 * 60 * 60 * 24);
+				if (days >= 7) {
+					sb.append(String.format(
+							context.getString(R.string.time_format_week),
+							days / 7));
+				} else if (days > 0) {
+					sb.append(String.format(
+							context.getString(R.string.time_format_day), days));
+				} else if (elapsed / (1000 * 60 * 60) > 0) {
+					sb.append(String.format(
+							context.getString(R.string.time_format_hour),
+							elapsed / (1000 * 60 * 60)));
+				} else if (elapsed / (1000 * 60) > 0) {
+					sb.append(String.format(
+							context.getString(R.string.time_format_minute),
+							elapsed / (1000 * 60)));
+				} else if (elapsed / 1000 >= 0) {
+					sb.append(String.format(
+							context.getString(R.string.time_format_second),
+							elapsed / 1000));
 				} else {
 					sb.append(String.format(context
 							.getString(R.string.time_format_second), 0));
@@ -381,6 +376,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Bracketed token shared by replaceFaceCodes and applyFaceImages, so both agree on what a
+	 * face code looks like.
+	 */
+	private static final Pattern FACE_CODE_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
 	public static Map getFaceMap(Context c) {
 		// Builds the map afresh on each call from the localized face_desc array: the label at
@@ -399,8 +400,7 @@
 	public static void applyFaceImages(Context context, Spannable body) {
 		// Matches the shortest bracketed run of non-whitespace, so '[a][b]' gives two matches and
 		// '[a b]' gives none.
-		Pattern expreEparttern = Pattern.compile("\\[(\\S+?)\\]");
-		Matcher m = expreEparttern.matcher(body);
+		Matcher m = FACE_CODE_PATTERN.matcher(body);
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
@@ -465,8 +465,7 @@
 		// swaps every occurrence of a found label at once, and unknown bracketed text is left as
 		// it is.
 		Map faceMap = getFaceMap(context);
-		Pattern expreEparttern = Pattern.compile("\\[(\\S+?)\\]");
-		Matcher m = expreEparttern.matcher(response);
+		Matcher m = FACE_CODE_PATTERN.matcher(response);
 		while (m.find()) {
 			String key = m.group();
 			String number = (String) faceMap.get(key);
